The leaderboard's section headings, with their "My Teams" and "All Teams" totals, depend on counts that are fixed when the adapter is built. If a team joins while the screen is open, the list can refresh but the headings keep the old numbers and may sit on the wrong row. Let the screen give the existing adapter new counts, so the headings correct themselves without the list being rebuilt or whole rows being redrawn. When there are neither own teams nor other teams, rows should show no section heading. Existing construction must keep working as it is.

The adapter takes myTeamCount, allTeamCount and otherAvailable as constructor vals, and its own comment says they are fixed when the adapter is built and must match the order and totals of what the pager delivers. That is a promise the adapter cannot keep for long. Paged data is made to be refreshed, while these three values have no way to follow it. The leaderboard listing fragment keeps the adapter in a lateinit var and builds it once it has the numbers, so today the only cure for a stale count is probably a second adapter, which would lose the loaded pages and likely the scroll position too.

The smallest honest fix is to let the three values change together through one function. Making them public vars would be shorter, but then a caller could set one and forget the others, and nothing would rebind. I keep the constructor parameter names, order and types, and back them with properties of the same names whose setters are private. Construction and reads from outside go on compiling, and the only way to change the counts is the one that also refreshes the headings.

Next is which rows to refresh. It is tempting to notify only row 0 and the old and new last own team, since header visibility depends on position. That fails when a refresh inserts a row near the top: rows with unchanged contents shift down without being bound again, and they carry their old header with them to a position I would not think to notify. Notifying the whole range covers that case, and RecyclerView only binds the rows it currently holds, so the cost is small. For the same reason I do not return early when the counts are equal, because a caller may want the headings put right after rows have merely moved.

A plain range change would run the full bind for each of those rows, including the Glide load, and could cross-fade them. So I send a private payload object and let onBind stop after the header part when it is told to. The header code already comes first in onBind, and the username line is where the row's own content begins, so an early return just before that line splits the two without moving anything.

The payload check has to be strict. Payloads for one row can be merged, and Paging probably sends its own when a placeholder becomes a real item. If I took the short path whenever my object was present, such a row could keep its headers but never get a name or a click listener. The short path therefore applies only when the list is not empty and every payload is mine; anything else goes to super, which ends in the ordinary bind. A placeholder still gives null from getItem and stays unbound.

Changeable counts also expose a hole in the header block. The when ends without an else, so counts that match no branch, such as 0 own teams with otherAvailable false, leave headerLayout1 however the recycled holder had it. Only headerLayout2 is hidden afterwards by the otherAvailable check. An else that hides both closes this.

Take an adapter built with 2 own teams, 10 in all, and otherAvailable true. Today textAllTeams reads "All Teams (10)" for the adapter's whole life, even if an eleventh team arrives. With the new function called with 3, 11 and true, the bound rows set "All Teams (11)" and work out their header positions from 3. Called with 0, 0 and false, a row that was showing headerLayout1 keeps it under the present block, whereas it now hides both.

The function has to be called after the refreshed rows are in the list, since rows inserted later can shift headings again; I say so in its comment. A test should pin the label and header rows after a count change, the hidden headings for 0 and false, and that a row receiving a foreign payload alongside mine is still bound in full.

@@ -26,11 +26,35 @@
 import com.bumptech.glide.Glide
 
 /**
- * myTeamCount, allTeamCount and otherAvailable are fixed when the adapter is built and only place
- * and label the section headers. They are not read from the paged data, so they must match the
- * order and totals of what the pager delivers.
+ * myTeamCount, allTeamCount and otherAvailable only place and label the section headers. They are
+ * not read from the paged data, so they must match the order and totals of what the pager
+ * delivers. When a refresh changes those totals, pass the new ones to updateTeamCounts.
  */
-class LeaderBoardPagingAdapter(val context: Context, val userId: String, val myTeamCount: Int,val allTeamCount:Int,val otherAvailable:Boolean,val onClick: (LeagueTeamData) -> Unit) : PagingDataAdapter<LeagueTeamData, LeaderBoardPagingAdapter.ViewHolder>(DiffUtilCallback()) {
+class LeaderBoardPagingAdapter(val context: Context, val userId: String, myTeamCount: Int,allTeamCount:Int,otherAvailable:Boolean,val onClick: (LeagueTeamData) -> Unit) : PagingDataAdapter<LeagueTeamData, LeaderBoardPagingAdapter.ViewHolder>(DiffUtilCallback()) {
+
+    var myTeamCount: Int = myTeamCount
+        private set
+    var allTeamCount: Int = allTeamCount
+        private set
+    var otherAvailable: Boolean = otherAvailable
+        private set
+
+    /**
+     * Replaces the header counts and rebinds only the section headers. Call it once the refreshed
+     * rows are in the list. Every row is notified, because a row that moved without a content
+     * change still shows the header of its old position.
+     */
+    fun updateTeamCounts(myTeamCount: Int, allTeamCount: Int, otherAvailable: Boolean) {
+        this.myTeamCount = myTeamCount
+        this.allTeamCount = allTeamCount
+        this.otherAvailable = otherAvailable
+        notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches the section headers only.
+        val HEADER_PAYLOAD = Any()
+    }
 
 
     /**
@@ -52,9 +76,10 @@
 
         /**
          * The adapter position is passed in because header visibility depends on where the row
-         * sits in the whole list, not on anything in the item.
+         * sits in the whole list, not on anything in the item. With headersOnly the rest of the
+         * row is left as it was last bound.
          */
-        fun onBind(data: LeagueTeamData,position:Int) {
+        fun onBind(data: LeagueTeamData,position:Int,headersOnly:Boolean = false) {
             data.let {
                 // Section headers: "My Teams" above the first row, "All Teams" after the user's last team
                 when{
@@ -90,6 +115,11 @@
                             mLayoutBinding.headerLayout2.gone()
                         }
                     }
+                    // No own teams and no others: clear what a recycled holder may still show.
+                    else -> {
+                        mLayoutBinding.headerLayout1.gone()
+                        mLayoutBinding.headerLayout2.gone()
+                    }
                 }
 
                 mLayoutBinding.textAllTeams.text="All Teams ($allTeamCount)"
@@ -98,6 +128,8 @@
                 if(!otherAvailable){
                     mLayoutBinding.headerLayout2.gone()
                 }
+
+                if (headersOnly) return
 
                 mLayoutBinding.tvTeamName.text = "${it.username}"
                 // A null rank is formatted as 0 and a null totalPoint as 0.0, so a row still shows
@@ -132,6 +164,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means the row itself may have changed, so bind it in full.
+        val headersOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }
+        if (headersOnly) {
+            getItem(position)?.let { holder.onBind(it,position,headersOnly = true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and such a row is not
         // bound.
